When DecimalInputWatcher2 rewrites what the user typed, the debug log does not say why. It shows the final text and a bare line when the maximum is exceeded. Clearing invalid input, stripping zeros, cutting digits and completing a lone dot leave no trace, and neither does a limit that shows no toast. Please make the debug output explain each text change, with the text before and after it, the limit state, and the value and maximum when the maximum is exceeded. Also report when the maximum check is skipped for unparsable text. Input handling, toasts and callbacks must stay as they are.

The watcher can change the user's text in several steps within one call of afterTextChanged, but the log reports only the end of that chain. The line "回调数据" prints the text that is about to go to notifyValue, and "超限制回调数据" prints the text when the maximum is exceeded. If the user types one thing and the field shows another, those two lines do not tell me which rule intervened. That is the gap I want to close, without altering any rule.

The first silent step is the clearing of invalid input. When isValidNumber returns true, which despite its name marks text to be rejected, the Editable is emptied and the method returns. For "12a", the rejected text is never logged. The watcher is still attached at that point, so the replacement probably triggers a nested afterTextChanged for the empty text. I therefore log the rejected text before clearing it, so that the cause appears ahead of any output from the nested call.

For the steps after that, I want one consistent format: the step name, the text before, the text after and the current limitState. A small private helper, logStep, does this and writes nothing when the two texts are equal. A keystroke that no rule touches therefore adds no step lines. The alternative is a log call next to every replacement inside the trimming code, but that repeats the same message many times and is easy to forget when a new branch appears. Comparing the text around each step catches any change, whichever branch made it.

The choice of the "before" text matters for the digit limits. The existing comment says that stripLeadingZero does not update input, so the later checks still see the unstripped text. If I logged input as the starting point of the limit step, the message would hide that. I take a snapshot of the Editable right after the zero step and compare the limit step against it. An entry such as "0001234" with integerLimit at 5 probably loses its zeros first and then becomes "00012", and two separate lines would make that visible.

I do not correct that interplay here. It would change what users get in the field, while this task is about diagnostics only. The log should show the current behaviour accurately, so that a later decision about it can rest on evidence.

The lone dot is the simplest example. For ".", the present lines build "0." and replace the text, and the log mentions only "回调数据：0.". With the new lines, the log also contains 补全小数点前的0："." -> "0.", followed by the limitState. The replacement itself is the same call with the same argument, so the resulting text does not differ.

Clearing an unfocused field is a special case, because it goes through editText.setText(null) and not through the Editable s. Comparing s before and after would not reliably show the effect, so I write a direct message just before the call, with the text and the parsed input2Number. The condition is also true for empty text, since a null number counts as 0.0 there. Clearing an empty field changes nothing, so I log only when s is not empty.

checkMaximum has two weak points. First, its message contains the text but neither the parsed number nor the maximum, although maxValue is supplied by the subclass and may vary from call to call. Second, limitState is set to 3 afterwards, so an earlier digit limit in the same pass is lost. I extend the message with the number, the maximum and the limitState as it stands before the overwrite. I also compare the field's text around onExceedMaximum, because a subclass may well rewrite it there.

Take the text "150" with a maximum of 100 and no earlier limit. Today the log says "超限制回调数据：150". Under the new lines it says "超限制回调数据：150，数值=150.0，最大值=100，limitState=-1". If the callback sets the field to "100", a step line reports "150" -> "100", and the last line reads "回调数据：100，limitState=3". Formatting the maximum with toPlainString avoids exponent notation for values such as 1E+2.

When number is null, the comparison is skipped without any sign of it, and the text still goes on to notifyValue. For empty text that is normal. For text such as a single remaining dot it is worth knowing, so checkMaximum now logs this when the field is not empty. In showLimitToast, a limit without a matching toast also ends silently: state 3 has no message, nor has state 2 when decimalLimit is neither 2 nor 3. A final branch logs both values and shows nothing. The comment in checkMaximum that says there is no branch for state 3 would become wrong, so I reword it.

The tag string is written out twice at present, and more calls would multiply it. I move it into a private constant in the companion object and keep its value, so existing log filters still match. The companion object itself stays, in case other code refers to it. The messages do contain what the user typed, but the current lines already log the field's text at the same debug level, so this is no new kind of content.

A test should pin down that the results are unaffected: the same final text, the same limitState and one notifyValue call for "." and for a value above the maximum. If LogUtils can be observed in tests, I would also check that "." yields one completion line, that "12a" is logged before it is cleared, and that an ordinary entry within all limits gives only the "回调数据" line. The order of the invalid-input message deserves its own check, because the nested call makes it easy to get wrong.

@@ -94,7 +94,14 @@
 
     override fun afterTextChanged(s: Editable) {
         // 先尝试调整输入框的值，然后再做更多限制，否则无法以最新值做初步限制
-        var input = s.toString().also { if (it.isValidNumber()) { s.replace(0, s.length, ""); return } }
+        var input = s.toString().also {
+            if (it.isValidNumber()) {
+                // 此时监听器尚未移除，清空会再次触发回调，所以先记录再清空
+                LogUtils.debug(TAG, "含有非法字符，清空输入：\"$it\"")
+                s.replace(0, s.length, "")
+                return
+            }
+        }
 
         // Parsed before any trimming below; null when the text is empty or not a number.
         val input2Number = input.toDoubleOrNull()
@@ -106,6 +113,10 @@
 
         // 去掉前置0，除非是 小数
         stripLeadingZero(input, s)
+        logStep("去掉前置0", input, s)
+
+        // 以实际文本而不是 input 作为位数限制前的内容，两者在去掉前置0后可能不同
+        val beforeLimit = s.toString()
 
 
         // stripLeadingZero does not update input, so the checks below still see the unstripped
@@ -122,14 +133,24 @@
             }
         }
 
+        logStep("位数限制", beforeLimit, s)
+
         // A lone dot becomes "0.".
         if(input.trim { it <= ' ' } == ".") {
             val newInput = "0"+input
             s.replace(0, s.length, newInput.trim { it <= ' ' })
+            logStep("补全小数点前的0", input, s)
         }
 
         // 内容为小于等于0的浮点值时，清空编辑框避免最终值为 0.00
         if ((input2Number?:0.0) <= 0 && !editText.isFocused) {
+            // 内容本来为空时清空没有效果，不记录
+            if (s.isNotEmpty()) {
+                LogUtils.debug(
+                    TAG,
+                    "未获得焦点且数值不大于0，清空输入：\"$s\"，解析值=$input2Number"
+                )
+            }
             editText.setText(null)
         }
 
@@ -141,13 +162,24 @@
      * 检查是否超过最大值的限制
      */
     fun checkMaximum(number: Double?) {
+        if (number == null && editText.text.isNotEmpty()) {
+            // 例如只剩一个小数点，此时不会与最大值比较
+            LogUtils.debug(TAG, "无法解析为数字，跳过最大值检查：\"${editText.text}\"")
+        }
+
         number?.let {
             val max = maxValue(it)
             if (it > max.toDouble()) {
-                LogUtils.debug("DynamicMaximumInputTextWatcher", "超限制回调数据：${editText.text}")
+                val beforeCallback = editText.text.toString()
+                // limitState 稍后会被覆盖为 3，这里先记录之前的值
+                LogUtils.debug(
+                    TAG,
+                    "超限制回调数据：$beforeCallback，数值=$it，" +
+                        "最大值=${max.toPlainString()}，limitState=$limitState"
+                )
                 onExceedMaximum(it, max)
-                // showLimitToast has no branch for state 3, so exceeding the maximum shows no
-                // toast.
+                logStep("超过最大值回调", beforeCallback, editText.text)
+                // showLimitToast only logs state 3, so exceeding the maximum shows no toast.
                 limitState = 3
             }
         }
@@ -157,7 +189,7 @@
 
         lastLength = editText.text.toString().length
 
-        LogUtils.debug("DynamicMaximumInputTextWatcher", "回调数据：${editText.text}")
+        LogUtils.debug(TAG, "回调数据：${editText.text}，limitState=$limitState")
 
         notifyValue(editText.text.toString())
     }
@@ -206,6 +238,12 @@
             CalculatorUtils.makeStyledToast(
                 editText.context,
                 editText.context.getString(R.string.exceeding_maximum_value)).show()
+        } else if (limitState != -1) {
+            // 触发了限制但没有对应的提示：超出最大值，或 decimalLimit 不是 2 和 3
+            LogUtils.debug(
+                TAG,
+                "触发限制但不显示提示：limitState=$limitState，decimalLimit=$decimalLimit"
+            )
         }
     }
 
@@ -218,5 +256,17 @@
         }
     }
 
-    companion object
+    /**
+     * 文本在某一步骤中发生变化时，记录步骤名称、变化前后的内容以及当前的 limitState
+     */
+    private fun logStep(step: String, before: String, current: CharSequence) {
+        val after = current.toString()
+        if (after != before) {
+            LogUtils.debug(TAG, "$step：\"$before\" -> \"$after\"，limitState=$limitState")
+        }
+    }
+
+    companion object {
+        private const val TAG = "DynamicMaximumInputTextWatcher"
+    }
 }
